A viewport in the touch-areas XML only scales the areas that come after it. An area written above the viewport silently keeps its raw size, so the same content gives different touch areas depending on tag order. A viewport with a zero or negative width or height is also accepted, and it produces absurdly large or inverted rectangles. Areas that precede every usable viewport should be scaled by the first usable one, and a viewport without a positive width and height should be ignored. Areas that already follow a valid viewport must keep their current results.

The present code walks the parser with generateSequence and pushes every token through mapNotNull, filter and mapNotNull again. The scale factors are two local variables, widthScale and heightScale, which start at 1.0F. The filter predicate overwrites them when it meets a viewport tag, and the last mapNotNull reads them when it turns an area tag into a Rect. The sequence pulls one token at a time, so each area is converted with whatever factors are set at that moment.

That is the cause of the order problem. An area that appears before the viewport is converted while both factors are still 1.0, so it gets a delta of zero and keeps its XML size. The comment above the two variables says as much. Nothing tells the author of the XML that moving the viewport tag below an area changes the result, and the resulting rectangle is plausible enough that the mistake is easy to overlook.

Take a screen of 1080 by 1920 pixels, a viewport of 540 by 960, and an area with left 10, top 20, right 110 and bottom 70. If the viewport comes first, both factors are 2.0, deltaW is 100 and deltaH is 50, and the inset gives left -40, top -5, right 160 and bottom 95. If the area comes first, the present lines return it unchanged as 10, 20, 110, 70. After the change, both orders give -40, -5, 160, 95.

The second problem is the viewport check, which only compares each size with -1, the default for a missing attribute. A width of 0 passes, and the float division then yields infinity. For the same area, width times infinity converts to 2147483647, so deltaW is 2147483547 and the left edge ends at -1073741763. A width of -540 also passes and gives a widthScale of -2.0. Then deltaW is -300, the inset is positive 150, and the area ends with left 160 and right -40, which is inverted.

Both problems concern the same question, namely which viewport governs an area, so I solve them together. The rule I want is simple: an area uses the closest usable viewport before it, and if there is none, it uses the first usable viewport after it. A viewport is usable only when its width and height are both greater than zero. If the XML has no usable viewport at all, the area keeps its size, as it does today.

This rule cannot be applied while the parser is still moving, because the scale of an early area may not be known yet. I therefore separate reading from scaling. The loop collects each valid area as an unscaled Rect together with the scale that is current at that point, which may be null. Once END_DOCUMENT is reached, a second step resolves each null scale against the first usable one and grows the rectangles. The list keeps the order in which the areas stand in the XML.

One alternative is to keep the sequence and make an earlier pass over the XML just to find the viewport. The parser only moves forward, so that would mean calling parserFactory a second time and closing a second parser. Another alternative is to let the last viewport in the file win for every area. That would be shorter, but it would change the result for any XML with several viewports, where each one now governs the areas that follow it. I keep that behaviour and only change what happens ahead of the first usable viewport.

I also replace the sequence with a plain while loop instead of adding more state to it. The filter is already a predicate with side effects, and it only works because nothing in the chain buffers its elements. With a first scale and a current scale to maintain, that dependence would become harder to see. In a loop, the order of advancing the parser and reading its attributes is explicit. The loop still calls nextToken, stops at END_DOCUMENT and acts only on START_TAG, so the same tags are considered as before.

The two factors always change together, and for an early area they are absent together. A small private data class holding both makes that a single nullable value, so I do not need 1.0 to mean that no viewport has been seen. It also lets the scaling step destructure widthScale and heightScale, so the delta calculations and the worked example above them stay as they are, including the pixel lost to integer division on an odd delta.

An unusable viewport needs a defined effect when a good one precedes it. Today, a viewport that lacks one attribute leaves the earlier factors in place, and I extend that to zero and negative sizes. So if a 540 by 960 viewport is followed by one with width 0 and then by the example area, the area still gets the factors 2.0 and 2.0. An unusable viewport also never counts as the first one, so an area at the top of the XML waits for a later viewport that has real sizes.

The check on the area itself does not change. An area with a negative left or top, a right smaller than left or a bottom smaller than top is still dropped, and this happens before it is stored, so the second step only sees valid rectangles. The whole computation stays inside the inner try, so the parser is still closed whether the walk completes or throws. An error in the middle of the XML loses the collected areas, which agrees with the header comment that such an error yields an empty list.

The header comment currently states that a viewport only affects areas that come after it, so it has to describe the new rule instead. Callers need no adjustment. The code in RectReader.kt constructs this reader, and neither its construction nor the type of the result changes. What such a caller can notice is different rectangles for XML that has an area above its first usable viewport, or that has a viewport with a non-positive size.

Tests should pin down the example area before and after a single viewport and expect the same rectangle both times. With two valid viewports, they should check that an area above both uses the first, and that areas after each one use the closest preceding one. A viewport with a zero or negative size should be covered alone, where the area stays 10, 20, 110, 70, and also after a valid viewport, where the earlier scale stays in force. A case with several areas around the viewport should confirm that the XML order survives.

@@ -1,10 +1,10 @@
 /*
  * Reads rectangular touch areas from an XML resource whose id is stored as an int in the metadata
  * bundle, and scales each area to the screen size. The parser from parserFactory is walked token
- * by token as a lazy sequence. A viewport tag updates the width and height scale factors, and each
- * area tag becomes a Rect grown by those factors. Because the sequence is lazy, a viewport only
- * affects areas that come after it in the XML. A missing id, or any resource, XML or IO error,
- * yields an empty list.
+ * by token, and each area tag becomes a Rect grown by the scale factors of its viewport tag. That
+ * is the closest usable viewport before the area or, when none comes before it, the first usable
+ * one after it. A viewport is usable when its width and height are both greater than zero. A
+ * missing id, or any resource, XML or IO error, yields an empty list.
  */
 package app.cardpayment.statemachine
 
@@ -28,42 +28,42 @@
         return try {
             parserFactory(resId).let { parser ->
                 try {
-                // Both factors start at 1, so areas before a valid viewport, or with no viewport
-                // at all, keep their size.
-                var widthScale = 1.0F
-                var heightScale = 1.0F
+                // Each area is stored with the scale of the closest usable viewport before it. That
+                // scale is null until a usable viewport is reached.
+                val areas = mutableListOf<Pair<Rect, Scale?>>()
+                var firstScale: Scale? = null
+                var currentScale: Scale? = null
 
-                // Each call advances the shared parser, and END_DOCUMENT ends the sequence. Later
-                // stages read attributes from this same parser, so they see the tag just reached.
-                generateSequence {
+                // Each nextToken() call advances the parser, so the attributes read below always
+                // belong to the tag just reached.
+                while (true) {
                     val eventType = parser.nextToken()
-                    when (eventType) {
-                        XmlPullParser.END_DOCUMENT -> null
-                        else -> eventType to parser
-                    }
-                }.mapNotNull { (eventType, current) ->
-                    if (eventType == XmlPullParser.START_TAG) current.name to current else null
-                }.filter { (name, _) ->
+                    if (eventType == XmlPullParser.END_DOCUMENT) break
+                    if (eventType != XmlPullParser.START_TAG) continue
+
+                    val name = parser.name
                     when (name) {
                         VIEWPORT -> {
                             val viewportWidth = parser.getAttributeIntValue(null, "width", -1)
                             val viewportHeight = parser.getAttributeIntValue(null, "height", -1)
 
-                            if (viewportWidth != -1 && viewportHeight != -1) {
+                            // A size that is missing, zero or negative gives no meaningful scale,
+                            // so such a viewport is ignored and the previous scale stays in force.
+                            if (viewportWidth > 0 && viewportHeight > 0) {
                                 // For example, a 1080 px wide screen with a viewport width of 540
                                 // gives a widthScale of 2.0.
-                                widthScale = metrics.widthPixels.toFloat() / viewportWidth
-                                heightScale = metrics.heightPixels.toFloat() / viewportHeight
+                                currentScale = Scale(
+                                    widthScale = metrics.widthPixels.toFloat() / viewportWidth,
+                                    heightScale = metrics.heightPixels.toFloat() / viewportHeight
+                                )
+                                firstScale = firstScale ?: currentScale
                             }
                         }
-
-                        else -> return@filter name == AREA
                     }
 
-                    // Viewport tags are consumed here and never emitted; only area tags pass the
-                    // filter.
-                    false
-                }.mapNotNull {
+                    // Viewport tags only set the scale, and only area tags are read any further.
+                    if (name != AREA) continue
+
                     val left = parser.getAttributeIntValue(null, "left", -1)
                     val right = parser.getAttributeIntValue(null, "right", -1)
                     val top = parser.getAttributeIntValue(null, "top", -1)
@@ -71,10 +71,18 @@
 
                     // A missing attribute reads as -1. An area that lacks any edge, or has right
                     // before left or bottom above top, is dropped.
-                    if (left < 0 || right < left || top < 0 || bottom < top) return@mapNotNull null
+                    if (left < 0 || right < left || top < 0 || bottom < top) continue
 
-                    val width = right - left
-                    val height = bottom - top
+                    areas += Rect(left, top, right, bottom) to currentScale
+                }
+
+                areas.map { (area, areaScale) ->
+                    // An area ahead of every usable viewport takes the scale of the first one. When
+                    // the XML has no usable viewport, the area keeps its size.
+                    val (widthScale, heightScale) = areaScale ?: firstScale ?: return@map area
+
+                    val width = area.width()
+                    val height = area.height()
 
                     // Example: a width of 100 with a widthScale of 2.0 gives a deltaW of 100.
                     // Insetting by -50 on each side turns left 10, right 110 into -40, 160. An odd
@@ -83,10 +91,10 @@
                     val deltaH = (height * heightScale).toInt() - height;
 
                     // Grow the area evenly on both sides by the viewport scale
-                    Rect(left, top, right, bottom).apply {
+                    area.apply {
                         inset(-deltaW / 2, -deltaH / 2)
                     }
-                }.toList()
+                }
                 } finally {
                     // Closes the parser whether the walk completes or throws, before the outer
                     // catch logs the error.
@@ -105,6 +113,11 @@
         }
     }
 
+    /**
+     * Screen size divided by viewport size on each axis.
+     */
+    private data class Scale(val widthScale: Float, val heightScale: Float)
+
     companion object {
 
         private const val TAG = "AreasReader"
